Key lookup in a matrix is fixed to the first column. Tables whose key sits in another column, such as an id held after a value, cannot be searched without reordering the matrix first. The column searched should be selectable when the function is built, and the first column should stay the default.

The matrix overload of eval walks the rows from 0 to getNRows() and compares the key against mat.getEle(i, 0). It returns true at the first match. The column index is a literal 0, and the header comment and class Javadoc both describe this as "first column only". So the function is fine for dictionaries laid out key-first. But a matrix whose keys live in column 1 or later can only be queried by rebuilding it. Vectors, lists and maps have no notion of a key column, so only the matrix path needs to change.

I will hold the column in a protected int keyColumn. It is set by a new two-argument constructor, and the existing constructor delegates with 0. Every current caller builds the function with new MatrixDictContainsKey(mfield), so they keep exactly today's behaviour. Adding the option to eval's arguments is the obvious alternative, but it would change the function's arity as the parser sees it and clash with how ContainsKey is registered. A construction-time setting keeps the call shape untouched. A subclass can still change the column by setting the protected field. The class is Serializable with serialVersionUID 410L. An instance serialized before this change gets keyColumn 0 when deserialized, which is the correct default, so the version number can stay.

A negative column can never be valid, so the constructor rejects it with an IllegalArgumentException. A column past the matrix width can only be judged per matrix. There getEle probably throws its own out-of-range error on the first row. A matrix with no rows still returns false without touching any column. The comment in the loop says later columns are never read. It becomes "other columns", because with a non-zero key column, earlier columns are skipped too. The header and Javadoc are reworded to match.

Take the matrix [[1,2],[3,4]] and the key 4. Today eval returns false, because only 1 and 3 are compared. With the default constructor it is still false. With keyColumn 1 it is true, at row 1. The key 1 is true by default and false with keyColumn 1. A test should pin down both cases, the unchanged vector and list results, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a matrix, vector, list or map holds a key, choosing the search by the runtime
- * type of the first argument. Matrices are searched down their first column only, and vectors over
- * every element. Both of these compare through the overridden equals, which uses the field's eq.
+ * type of the first argument. Matrices are searched down a single key column, the first unless
+ * another is chosen at construction, and vectors over every element. Both of these compare
+ * through the overridden equals, which uses the field's eq.
  * Lists and maps are passed to the overloads inherited from ContainsKey.
  */
 package com.brarovel.extensions.matrix.dictionary;
@@ -19,16 +20,29 @@
 /**
  * Tests whether a matrix, vector, list or map contains a given key,
  * comparing keys with the field's equality.
- * For matrices, only the first column is considered as
- * the 'key'.
+ * For matrices, only one column is considered as
+ * the 'key': the first by default, or the column given
+ * to the constructor.
  */
 public class MatrixDictContainsKey extends ContainsKey {
 
   private static final long serialVersionUID = 410L;
   protected FieldI mf;
+  protected int keyColumn;
   
   public MatrixDictContainsKey(FieldI field) {
+    this(field, 0);
+  }
+
+  /**
+   * @param field field whose eq compares keys
+   * @param keyColumn zero-based column searched when the first argument is a matrix
+   */
+  public MatrixDictContainsKey(FieldI field, int keyColumn) {
+    if(keyColumn < 0)
+      throw new IllegalArgumentException("keyColumn must not be negative: "+keyColumn);
     this.mf=field;
+    this.keyColumn=keyColumn;
   }
   
   @Override
@@ -56,10 +70,10 @@
   
   protected Object eval(MatrixI mat,Object key) throws EvaluationException {
     int r = mat.getNRows();
-    // The scan stops at the first matching row. Later columns are never read, and a matrix with no
-    // rows returns false.
+    // The scan stops at the first matching row. Columns other than keyColumn are never read, and a
+    // matrix with no rows returns false.
     for(int i=0; i<r; i++) {
-      if(equals(key,mat.getEle(i, 0)))
+      if(equals(key,mat.getEle(i, keyColumn)))
         return true;
     }
     return false;
